When the gateway stays unreachable, the session socket is retried every 5 seconds for as long as the outage lasts, which wastes battery and radio time and keeps hitting a server that is already in trouble. Retries should back off: 5 seconds first, then twice as long each time, up to a minute, returning to 5 seconds once the gateway sends something, the network comes back or the session ends. Because waits get longer, the app also needs a public `reconnectNow()` on `Server` that skips the current wait, restarts the back-off and returns whether it did so.

The wait before a socket retry is the constant `RECONNECT_DELAY`, 5 * 1000 milliseconds, and its own comment says that it applies before each retry, whether after a close, a failed open or a failed reconnect. `reconnect` hands the delay it receives straight to the timer. Nothing records how many retries have already gone nowhere, so the hundredth one waits exactly as long as the first.

That suits a short drop and is poor for a long outage. If every attempt fails at once, the present lines try at 5, 10, 15 seconds and so on, which is twelve attempts a minute with no end. On a phone each of them probably wakes the radio, and a gateway that is struggling gets the same steady knocking from every client.

I want the wait to double from 5 seconds and stop at a minute. A counter, `reconnectWaits`, holds how many waits have been used since the gateway last showed life, and `reconnect` shifts the given delay left by it and caps the result at `MAX_RECONNECT_DELAY`. Doing the sum inside `reconnect` means that callers keep passing `RECONNECT_DELAY`, which now reads as the first wait, and a delay of 0 stays 0 whatever the counter says.

With the gateway down and each attempt failing immediately, the counter goes 0, 1, 2, 3, 4 and the waits are 5000, 10000, 20000, 40000 and then 60000, because 5000 shifted by 4 is 80000 and gets capped. Attempts fall at 5, 15, 35, 75 and 135 seconds. Over those 135 seconds the present lines make 27 attempts and the new ones make five.

The counter only rises while the computed wait is above 0 and below the cap. It therefore stops at 4 and the shift can never overflow, however long the outage lasts. The same condition keeps an immediate retry from being counted, so an attempt that nobody waited for does not lengthen the next wait.

The next question is when the back-off starts over. The obvious moment is when the socket opens, but a gateway that accepts connections and drops them straight away would then be retried every 5 seconds for good. I reset the counter when a callback packet arrives on the primary socket, next to where the last stanza id and heartbeat time are stored. That is evidence of a working session and not merely of an accepted connection.

The cost is that a socket which opens and then closes before any packet arrives keeps its place in the sequence. I accept that, since the wait is at most a minute and `reconnectNow` exists for the impatient. `endSession` also sets the counter to 0, so that a new session never inherits the long wait of the one before it.

Regaining the network is a different matter, because the earlier failures say little about the new network. `connectionGained` already clears `reconnecting` and calls `reconnect` with 0 for a primary socket that is no longer valid. It should reset the counter as well, so that if this immediate attempt fails, the next wait is 5 seconds and not the minute left over from before.

A wait of up to a minute makes a manual override worth having, and `reconnectNow` is it. It must act only while a retry is really waiting. If it relied on `reconnecting`, it would also fire while a fresh socket is still opening, since that flag stays set until the open is reported, and it would throw that socket away for another one.

So I keep the scheduled task in `reconnectTask` and ask it directly. `TimerTask.cancel()` returns true only when it prevents a run that was still to come, which is exactly the question here, and it answers atomically. The network check comes before the cancel, because otherwise a call made while offline would discard a waiting retry and put nothing useful in its place. Without a primary socket the method returns false too.

Take a user who calls it 10 seconds into a 60-second wait. Today there is nothing to call and the retry simply comes when it comes. Under the new lines the cancel succeeds, the counter goes to 0, a retry is scheduled with a delay of 0 and the method returns true. If that attempt fails, the next wait is 5 seconds. A second call right after the first normally returns false once the immediate task has started.

Holding the task also lets `reconnect` cancel whatever was waiting before it schedules a replacement, which matters after `connectionGained`, and `endSession` cancels it as well. I store the task only after it has been scheduled. Stored earlier, it could be cancelled by another thread first, and `Timer` throws `IllegalStateException` for a cancelled task. With a delay of 0 the task may run before it is stored, but then its `cancel()` just returns false.

`connectionDidFailOpening` needs care now that waits are counted. It closes the socket, clears the flag and calls `reconnect`. If the close reports back synchronously on a first open, that callback probably schedules a retry of its own, and one failure would use up two steps. Holding `reconnecting` true across the close prevents this. I also limit the flag handling to the primary socket, because a stale socket has no business clearing the flag for a retry that is pending.

Tests should pin down the sequence 5, 10, 20, 40, 60, 60, the return to 5 after a packet, after the network comes back and after the session ends, and a single step per failed open. For `reconnectNow` they should cover true during a wait, and false with no session, with a live socket and with the network down. One point still has to be checked: a minute's wait should stay well below the usual session timeout, as a timed-out session probably has to sign on again.

@@ -92,10 +92,16 @@
 	public static final String CALL_LOGOUT_POP = "logoutpop";
 
 	/**
-	 * Wait of 5 s in milliseconds before each socket retry, whether after a close, a failed open
-	 * or a failed reconnect.
+	 * Wait of 5 s in milliseconds before the first socket retry, whether after a close, a failed
+	 * open or a failed reconnect. Each further retry waits twice as long as the one before, up to
+	 * MAX_RECONNECT_DELAY, until a packet arrives from the gateway.
 	 */
 	static final long RECONNECT_DELAY = 5 * 1000;
+
+	/**
+	 * Longest wait before a socket retry, 60 s in milliseconds.
+	 */
+	static final long MAX_RECONNECT_DELAY = 60 * 1000;
 
 	/**
 	 * Reports the end of an asynchronous call. On success the data is a ChatRoomEvent for room
@@ -134,6 +140,16 @@
 	 * failure callbacks produce only one pending retry.
 	 */
 	private boolean reconnecting;
+	/**
+	 * How often the wait before a retry has been doubled since the gateway last sent a packet. It
+	 * stops rising once the wait has reached MAX_RECONNECT_DELAY.
+	 */
+	private int reconnectWaits;
+	/**
+	 * The retry scheduled last, which may have run already; null before the first one. Its
+	 * cancel() tells whether it was still waiting.
+	 */
+	private TimerTask reconnectTask;
 
 	/**
 	 * Created lazily under the class lock, so concurrent first calls share one instance.
@@ -371,6 +387,9 @@
 		boolean hadSession = connectionState != null;
 		primaryConnection = null;
 		connectionState = null;
+		// The next session starts with the shortest wait and without a retry left from this one.
+		cancelPendingReconnect();
+		reconnectWaits = 0;
 		reconnecting = false;
 		if (conn != null) {
 			conn.close();
@@ -394,8 +413,14 @@
 			return;
 		}
 		reconnecting = true;
+		// Doubled for every wait since the last packet, so 5 s is followed by 10, 20, 40 and then
+		// always 60 s. A delay of 0 stays 0 and is not counted.
+		long waitMs = Math.min(delay << reconnectWaits, MAX_RECONNECT_DELAY);
+		if (waitMs > 0 && waitMs < MAX_RECONNECT_DELAY) {
+			reconnectWaits++;
+		}
 		NetworkState.setReconnectingState();
-		scheduleTask(new TimerTask() {
+		TimerTask task = new TimerTask() {
 			@Override
 			public void run() {
 				ConnectionState state = connectionState;
@@ -421,7 +446,12 @@
 					}
 				}
 			}
-		}, delay);
+		};
+		// A retry that is still waiting gives way to this one. The task is stored only after it
+		// has been scheduled, because the timer throws for a task that was cancelled before.
+		cancelPendingReconnect();
+		scheduleTask(task, waitMs);
+		reconnectTask = task;
 	}
 
 	/**
@@ -461,9 +491,44 @@
 	public void connectionGained() {
 		AsyncSocketConnection conn = primaryConnection;
 		if (conn != null && !conn.isValid()) {
-			reconnecting = false;
-			reconnect(conn, 0);
-		}
+			reconnectAtOnce(conn);
+		}
+	}
+
+	/**
+	 * Skips the wait before the next socket retry, for a user who does not want to sit it out. If
+	 * this retry fails too, the waits start again from RECONNECT_DELAY.
+	 *
+	 * @return true if a retry was waiting and is now made at once; false if none was waiting or
+	 * the network is down
+	 */
+	public boolean reconnectNow() {
+		AsyncSocketConnection conn = primaryConnection;
+		// The network is checked before the cancel, so that a waiting retry is not given up for
+		// one that could not connect.
+		if (conn == null || NetworkState.isNotConnected() || !cancelPendingReconnect()) {
+			return false;
+		}
+		reconnectAtOnce(conn);
+		return true;
+	}
+
+	/**
+	 * Retries without a wait and forgets the earlier failures. reconnecting is cleared so that
+	 * reconnect passes its guard.
+	 */
+	private void reconnectAtOnce(AsyncSocketConnection conn) {
+		reconnecting = false;
+		reconnectWaits = 0;
+		reconnect(conn, 0);
+	}
+
+	/**
+	 * True only if a retry was still waiting on the timer and will now not run.
+	 */
+	private boolean cancelPendingReconnect() {
+		TimerTask task = reconnectTask;
+		return task != null && task.cancel();
 	}
 
 	@Override
@@ -485,11 +550,18 @@
 		if (Log.errorEnabled()) {
 			Log.e(LOG_TAG, "session connection failed to open");
 		}
-		// The failed socket is closed and retried after RECONNECT_DELAY; reconnect drops it if it
-		// is not the primary.
+		// The failed socket is closed, and retried if it is the primary. reconnecting is held
+		// during the close so that a close callback schedules no retry of its own, and one failure
+		// lengthens the wait only once.
+		boolean primary = conn == primaryConnection;
+		if (primary) {
+			reconnecting = true;
+		}
 		conn.close();
-		reconnecting = false;
-		reconnect(conn, RECONNECT_DELAY);
+		if (primary) {
+			reconnecting = false;
+			reconnect(conn, RECONNECT_DELAY);
+		}
 	}
 
 	@Override
@@ -501,6 +573,9 @@
 			public void run() {
 				ConnectionState state = connectionState;
 				if (state != null && conn == primaryConnection) {
+					// The session works again, so the next retry starts from the shortest wait. An
+					// open alone does not count, as the gateway may drop the socket right after.
+					reconnectWaits = 0;
 					state.setLastStanzaId(conn.getLastStanzaId());
 					state.setLastHearbeatTime(new Date());
 					addEvent(state);
